The nickname screen only trims the text to decide whether save is enabled. What it sends and stores is exactly what was typed. So "  Tom  Lee " goes to the server and into the local user copy with its stray spaces. Typing "Tom " over a stored "Tom" also counts as a change and triggers a pointless request. Nothing stops a second save tap while an update is still running, either.

Nicknames should be saved in a clean form, with outer whitespace dropped and inner runs collapsed. The user should see that form before it is sent. An update already in flight should block further saves until its outcome is known.

Today the save path reads the field with `mEtPersonalNickname.getText().toString()` and uses that raw string for everything. It checks it for emptiness, compares it with `originalNickname`, sends it in the `"nickname"` parameter, and writes it into the Realm `UserInfo3` row on success. The only place whitespace matters is the watcher, where `afterTextChanged` trims the text to set `saveEnabled`. The result is a mismatch. The menu treats "   " as empty, but a value such as " Tom " is stored verbatim, spaces and all.

The comparison that decides whether a request is needed has the same blind spot. With a stored nickname of "Tom", typing a trailing space gives "Tom ". That is not equal to "Tom", so `onNicknameConfirmed` runs and the server receives a nickname that differs from the old one only by invisible characters. A string like "Tom   Lee" is also accepted as is. Most places that render a name will display it oddly, and later comparisons will not match "Tom Lee".

My plan is to settle on one canonical form and use it on every path that treats the text as a nickname. I'll add a small static `normalizeNickname(CharSequence)`. It takes `toString().trim()` and then collapses every inner run of whitespace, `\s+`, into a single space. It returns "" for null, because `getUserInfo().getNickname()` may be null; the existing `TextUtils.isEmpty(originalNickname)` checks already allow for that. The watcher, the save handler and the stored `originalNickname` all go through this one function. That way the menu state and the save decision cannot drift apart again.

I considered normalizing inside the watcher by rewriting the field as the user types. That fights the cursor and makes it impossible to type a space between two words, since the trailing space would vanish the moment it appears. I also considered leaving the field untouched and normalizing silently at send time. The server might then reject or store something the user never saw. So the field stays free-form while typing. At the moment of saving, if the normalized value differs from the field, it is written back with `setText` and the cursor is moved to the end. The user sees exactly what is being sent, and if the server refuses it the field already shows the cleaned value. That `setText` goes through the watcher as usual. It keeps the clear button visible, and `saveEnabled` stays true because the text is non-empty.

`originalNickname` changes meaning slightly. It now holds the normalized stored nickname, and its doc comment has to say so. `onCreate` keeps the raw stored value in a local and still fills the field with it unchanged. Opening the screen must not quietly alter what the user had, and an unchanged nickname still closes the screen without a request. With the normalized original, the old condition `TextUtils.isEmpty(originalNickname) || !originalNickname.equals(nickname)` reduces to `!nickname.equals(originalNickname)`. A normalized empty original never equals a non-empty normalized input, so the "no previous nickname" case still sends.

I'll restructure the save branch into a flat chain: ignore while saving, warn when empty, finish when unchanged, otherwise show and send. The three outcomes the comment describes stay the same. The empty case still shows `R.string.toast_personal_nickname_is_not_null` on the toolbar snackbar, and `handled` is still true for the save item.

The second gap is concurrency. `onNicknameConfirmed` subscribes and shows the progress dialog from `onStart`. Nothing records that a request is running, and `onPrepareOptionsMenu` enables the save item purely from `saveEnabled`. A quick second tap queued before the dialog takes focus could probably start a second `updateUserInfo` call. That would mean two progress dialogs and two Realm writes. I'll add a `saving` field and a `setSaving` helper that stores the flag and calls `invalidateOptionsMenu()`, the same mechanism the watcher already uses. The save item is then enabled only when `saveEnabled && !saving`. The save handler also ignores the item while `saving` is set, because a menu event can arrive before the invalidation takes effect.

I'll set the flag at the top of `onNicknameConfirmed` rather than in the subscriber's `onStart`. It then exists before anything else can run, independent of when the subscriber starts. It has to be cleared on every path that keeps the screen open. One is the non-zero `resp.code` branch, which shows `resp.message`. The other is `onError`, which shows the `AppUtils` message on a snackbar. On success the activity finishes, so the flag can stay set and the item remains disabled while the screen closes. The comments on `handleUpdateResponse` and `onError` will mention that failures re-enable save.

Here is a worked example with a stored nickname of "Tom". The user edits the field to "  Tom  " and taps save. Now the raw string "  Tom  " is non-empty and differs from "Tom", so a request goes out and "  Tom  " ends up in Realm. With the new lines it normalizes to "Tom", which equals the normalized original "Tom", so the screen finishes without a request.

A second example has no stored nickname and input "Tom \t Lee ". The current code sends "Tom \t Lee " unchanged. The new code writes "Tom Lee" back into the field, sends "Tom Lee" in the parameter map, and on a zero code stores "Tom Lee" through `setNickname` in the app transaction.

Whitespace-only text behaves as before: "   " normalizes to "", so save stays disabled in the menu and, if it is tapped anyway, the snackbar warning appears. A stored nickname that already carries stray spaces, say "Tom ", is still shown as typed. Saving it untouched normalizes both sides to "Tom" and closes the screen, as the exact-match rule does today. Nothing is rewritten unless the user actually makes a change.

The request format stays the same: a single `"nickname"` key and an empty removal list. Only the value is cleaner. Rotation during a save recreates the activity with `saving` false. The base class probably drops the subscription registered through `addSubscriptions` when the old instance goes away, so the new instance starts in a clean, enabled state. That still has to be checked against the base activity. The watcher's clear button keeps following the raw length, so a field holding only spaces still shows the button.

A test should pin down several things. Saving "  Tom  " over "Tom" makes no request and finishes. Saving "Tom   Lee" sends and stores "Tom Lee" and leaves that text in the field. After a non-zero response or an error, the save item is enabled again and the screen is still open. While a request is pending, a second save selection issues no second `updateUserInfo` call. The existing flow, in which the settings screen opens this activity and waits for it on top, is unaffected, since the intent and the layout stay the same.

@@ -58,8 +58,13 @@
      */
     private boolean saveEnabled;
     /**
-     * The nickname the screen opened with; on save it is compared with the field so an unchanged
-     * name skips the request.
+     * True from the moment a nickname update is sent until its failure is known. While it is set
+     * the save item is disabled and further save selections are ignored.
+     */
+    private boolean saving;
+    /**
+     * The nickname the screen opened with, normalized; on save it is compared with the normalized
+     * field so an unchanged name skips the request.
      */
     private String originalNickname;
 
@@ -73,12 +78,15 @@
         // The watcher is attached before setText, so filling in the stored nickname runs it, which
         // shows the clear button and enables save.
         mEtPersonalNickname.addTextChangedListener(nicknameWatcher);
-        originalNickname = getUserInfo().getNickname();
-
-        if (!TextUtils.isEmpty(originalNickname)) {
-            mEtPersonalNickname.setText(originalNickname);
+        // The field shows the stored nickname exactly as it is; only the comparison uses the
+        // normalized form, so opening the screen never rewrites the name by itself.
+        String storedNickname = getUserInfo().getNickname();
+        originalNickname = normalizeNickname(storedNickname);
+
+        if (!TextUtils.isEmpty(storedNickname)) {
+            mEtPersonalNickname.setText(storedNickname);
             // Moves the cursor to the end of the prefilled text, so typing adds to it.
-            mEtPersonalNickname.setSelection(originalNickname.length());
+            mEtPersonalNickname.setSelection(storedNickname.length());
         }
     }
 
@@ -93,17 +101,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         if (R.id.btn_nickname_save == item.getItemId()) {
-            String nickname = mEtPersonalNickname.getText().toString();
-            // There are three outcomes: empty text warns and stays open, text equal to a non-empty
-            // original closes with no request, and anything else is sent to the server.
-            if (!TextUtils.isEmpty(nickname)) {
-                if (TextUtils.isEmpty(originalNickname) || !originalNickname.equals(nickname)) {
-                    onNicknameConfirmed(nickname);
-                } else {
-                    finish();
-                }
+            String nickname = normalizeNickname(mEtPersonalNickname.getText());
+            // Apart from an update already in flight, there are three outcomes: empty text warns
+            // and stays open, text that normalizes to the normalized original closes with no
+            // request, and anything else is shown in its normalized form and sent to the server.
+            if (saving) {
+                // The pending response decides whether the screen closes.
+            } else if (TextUtils.isEmpty(nickname)) {
+                showSnackbar(mToolbar, R.string.toast_personal_nickname_is_not_null);
+            } else if (nickname.equals(originalNickname)) {
+                finish();
             } else {
-                showSnackbar(mToolbar, R.string.toast_personal_nickname_is_not_null);
+                showNormalizedNickname(nickname);
+                onNicknameConfirmed(nickname);
             }
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -114,7 +124,7 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         MenuItem saveMenu = menu.findItem(R.id.btn_nickname_save);
-        saveMenu.setEnabled(saveEnabled);
+        saveMenu.setEnabled(saveEnabled && !saving);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -140,7 +150,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String contents = s.toString().trim();
+            String contents = normalizeNickname(s);
             saveEnabled = !TextUtils.isEmpty(contents);
             // Makes onPrepareOptionsMenu run again so the save item picks up the new saveEnabled
             // value.
@@ -148,6 +158,38 @@
         }
     };
 
+    /**
+     * Returns the nickname as it is compared, sent and stored: leading and trailing whitespace is
+     * dropped and every inner run of whitespace becomes a single space. For example
+     * "  Tom \t Lee " becomes "Tom Lee", and null or whitespace-only text becomes "".
+     */
+    private static String normalizeNickname(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Puts the normalized nickname back into the field when it differs from what was typed, so
+     * the user sees exactly the value being sent. Going through setText runs the watcher as usual.
+     */
+    private void showNormalizedNickname(String nickname) {
+        if (!nickname.equals(mEtPersonalNickname.getText().toString())) {
+            mEtPersonalNickname.setText(nickname);
+            mEtPersonalNickname.setSelection(nickname.length());
+        }
+    }
+
+    /**
+     * Records whether an update is in flight and makes onPrepareOptionsMenu run again so the save
+     * item follows it.
+     */
+    private void setSaving(boolean inFlight) {
+        saving = inFlight;
+        invalidateOptionsMenu();
+    }
+
     @OnClick(R.id.ib_nickname_clear)
     public void onViewClicked() {
         // Clearing the text goes through the watcher, which hides this button and disables save.
@@ -155,11 +197,13 @@
     }
 
     /**
-     * Sends only the nickname key with an empty removal list. The request runs on the io
-     * scheduler, results arrive on the main thread, and the subscription is handed to
-     * addSubscriptions.
+     * Sends only the nickname key, already normalized, with an empty removal list. The request
+     * runs on the io scheduler, results arrive on the main thread, and the subscription is handed
+     * to addSubscriptions. The saving state is set before subscribing so a second save selection
+     * cannot start another request.
      */
     private void onNicknameConfirmed(final String nickname) {
+        setSaving(true);
         Map<String, Object> params = new HashMap<>();
         params.put("nickname", nickname);
         List<String> removes = new ArrayList<String>();
@@ -170,7 +214,8 @@
                 .subscribe(new Subscriber<Response2<Boolean>>() {
                     // A code of 0 counts as success: the stored user row, found by the current
                     // user's id, gets the new nickname in an app transaction before the toast and
-                    // finish. Any other code shows the server message and keeps the screen open.
+                    // finish. Any other code clears the saving state, shows the server message and
+                    // keeps the screen open.
                     public void handleUpdateResponse(Response2<Boolean> resp) {
                         dismissProgressDialog();
                         if (0 == resp.code) {
@@ -185,6 +230,7 @@
                             showShortToast(R.string.msg_save_success);
                             finish();
                         } else {
+                            setSaving(false);
                             showShortToast(resp.message);
                         }
                     }
@@ -202,11 +248,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure it logs, closes the dialog and shows the readable message
-                        // from AppUtils on a snackbar. The screen stays open so the user can try
-                        // again.
+                        // On failure it logs, closes the dialog, clears the saving state and
+                        // shows the readable message from AppUtils on a snackbar. The screen
+                        // stays open with save enabled again so the user can try again.
                         Timber.e(e, "updateUserNickName onError %1$s", e.getMessage());
                         dismissProgressDialog();
+                        setSaving(false);
                         Snackbar.make(mToolbar, AppUtils.getErrorMessage(getActivity(), e), Snackbar.LENGTH_SHORT).show();
                     }
 
